Using a booster, shard generator or shard item can delete the wrong item. When the used stack runs out, the helper that consumes items always clears the player's selected hotbar slot, no matter where the item actually sits. On server versions with an off hand, a player who uses a booster from the off hand while holding a sword loses the sword and keeps the booster. Consuming an item should shrink or clear the slot that actually holds it, and should never wipe an unrelated item.

The consuming helper, removeItem, has two branches. If the passed stack holds more than the requested amount, it lowers the stack's amount in place. Ten held with an amount of three leaves seven. Otherwise it ignores the stack it was given and calls clear on the inventory at getHeldItemSlot(). The comment above that branch admits the item must be the one in hand. The header comment at the top of the class describes the same thing as clearing "a player's held stack".

That assumption is the bug. The callers pass event.getItem() from interaction events in the booster, generator-place and shard-redeem listeners. On versions with an off hand, the interaction event also fires for the off hand, and getItem() then returns the off-hand stack. The shrinking branch still behaves, because it changes the stack the event handed over. The clearing branch does not. Take a player with a diamond sword selected and a single booster in the off hand. The booster is used with amount 1, and 1 > 1 is false, so the held slot is cleared. The sword is gone and the booster is still there, so it can be claimed again. On versions without an off hand the held slot is the only source, which is probably why the problem never showed up there.

What I want is simple. The clearing branch should clear the slot that holds the item it was given. I'll add a private lookup that returns a slot index. It checks the held slot first: if inventory.getItem(heldSlot) equals the item, that slot is the answer. This keeps the common main-hand case exactly as it is today. Otherwise it walks inventory.getContents() and returns the first index whose stack equals the item. If nothing matches it returns -1, and removeItem then clears nothing instead of guessing.

I compare with equals rather than by reference. The stack a Bukkit event returns is probably a fresh wrapper around the live inventory stack, and getContents() probably builds new wrappers too, so reference checks would never match. ItemStack.equals checks the amount and similarity (type, durability and meta). Because the amount is part of the check, the stack from the event and the stack in its slot agree on count at the time of the call. On versions with an off hand, getContents() should include the armour and off-hand entries after the main storage, with the off hand at the last index. PlayerInventory.clear(int) should accept that index. I still need to check this against the oldest server versions the plugin supports, but since the loop just uses the array's own length it needs no per-version table.

I considered using the main-hand and off-hand getters directly. They don't exist on the older versions this plugin clearly still cares about, and relying on them would tie the helper to one API generation. Scanning the contents works on every version. I also considered keeping the old "clear the held slot" behaviour as a fallback when nothing matches. But that fallback is exactly what destroys unrelated items, so dropping it is the point of the fix. If the used item isn't in the inventory at all, something else is wrong, and deleting whatever is selected would only hide that.

One edge case is an identical stack in both the held slot and the off hand when the off-hand one is used. The held-slot check wins and the held copy is cleared. The two stacks are equal in every respect that matters, so the player ends up with the same contents either way. Two equal stacks elsewhere in the inventory resolve to the lower index for the same reason. Another case is an amount larger than the stack. That still takes the clearing branch, as it does now, because callers are expected to check balances before calling.

The shrinking branch stays as it is. The player.updateInventory() call after the branch also stays, so clients resync either way. The public signature of removeItem is unchanged, so every caller compiles and behaves the same in the main-hand case. The new lookup needs an import of PlayerInventory. The header comment says today that the held stack is the one affected and needs rewording, and the removeItem javadoc needs a note describing the new behaviour. The comment inside the clearing branch also becomes false and needs replacing.

Here is the second example under the new code. The player holds the sword in slot 0 with one booster in the off hand. The lookup sees the sword in slot 0, which is not equal to the booster. It scans the contents, finds the booster at the off-hand index, and clears that index. The sword stays and the booster is consumed. With the booster selected in slot 3 instead, the held check matches at once and slot 3 is cleared, exactly as before.

A test should pin these down. It should cover a stack larger than the amount being reduced in place. It should cover a main-hand single item being cleared from the held slot. It should cover an off-hand single item being cleared from the off-hand index while the held item survives. It should cover an item found in a non-held storage slot. It should also check that no slot is cleared when the item is absent from the inventory.

@@ -1,6 +1,6 @@
 /*
  * Builds Bukkit item stacks from plain values or from sections of the shard shop file, and shrinks
- * or clears a player's held stack. The three shop builders read the name, lore, material and
+ * or clears the slot that holds a stack a player used. The three shop builders read the name, lore, material and
  * damage, substitute values into the text, and all pass through createItem. That method applies
  * the display name, lore and an optional enchantment glow, and it builds each shop item as a
  * single item with no enchantment.
@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemUtil {
@@ -121,6 +122,9 @@
     /**
      * Remove items from player inventory
      *
+     * The item is taken from the slot that holds it, so a stack used from the off hand or any
+     * other slot is shrunk or cleared there and the item in the main hand is left alone.
+     *
      * @param player player to have the item removed
      * @param item item that should be removed
      * @param amount amount that should be removed
@@ -130,13 +134,43 @@
         if (item.getAmount() > amount) {
             item.setAmount(item.getAmount() - amount);
         } else {
-            // Otherwise the held slot is cleared whichever slot the item came from, so the item
-            // must be the one in hand.
-            player.getInventory().clear(player.getInventory().getHeldItemSlot());
+            // Otherwise the slot holding the item is cleared. The held slot is checked first, and
+            // if no slot holds the item nothing is cleared rather than an unrelated item.
+            int slot = findSlot(player, item);
+
+            if (slot != -1) {
+                player.getInventory().clear(slot);
+            }
         }
 
         player.updateInventory();
     }
 
+    /**
+     * Find the inventory slot holding an item
+     *
+     * @param player player whose inventory is searched
+     * @param item item to look for
+     * @return the held slot if it holds the item, otherwise the first slot that does, or -1
+     */
+    private static int findSlot(Player player, ItemStack item) {
+        PlayerInventory inventory = player.getInventory();
+        int heldSlot = inventory.getHeldItemSlot();
+
+        if (item.equals(inventory.getItem(heldSlot))) {
+            return heldSlot;
+        }
+
+        ItemStack[] contents = inventory.getContents();
+
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (item.equals(contents[slot])) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
